The sample class for GetExtendedMetadataForDocumentsCapabilities is harder to follow than its small job warrants. Its private construction path carries a flag that has no effect, and one private constructor is never called. The rule that decides what a bare sample keeps is written out three times, under comments that call each field optional before that has been checked. The annotation lookup also tests for a null that cannot occur. Please simplify this so the rule stands in one place and every parameter means something. Full samples, bare samples and the public methods must behave exactly as they do now.

I start with the constructors, because that is where a reader first gets lost. The public one calls initialize(false, false), and two private ones accept a boolean called init and hand it on. Nothing tells a reader what init selects. The comment above initialize says the defaults are the same on every path and only the nested objects change with isBare, so by the class's own account the first argument changes nothing. A parameter that has to be traced in order to learn that it is inert is worth removing.

The one-argument private constructor is a further leftover. It forwards init and fixes isBare to false, which gives the same result as the public constructor whatever is passed. Being private, it can only be called from inside this class, and the only internal call that asks for special treatment is the one in createBareInstance, which uses the two-argument form with false and true. So I can drop it, and let the remaining private constructor take isBare alone. That reuses the one-boolean signature with a different meaning, which would be risky on a public constructor but is harmless here, since the single call that reaches it is rewritten at the same time.

The larger repetition is in createBareInstance. For cache, customProperty and restrictions it asks isFieldRequired about the same base class, compares the answer with false, and assigns null. Only the field name differs, yet each block writes that name three times: in a comment, in a string and in an assignment. If someone copies a block for a new field and misses one of those, the compiler has nothing to say, and a bare sample quietly loses or keeps the wrong value.

The comments over those blocks also mislead. Each states flatly that the field is optional, while the very next line goes on to test whether it is. If the annotation on the base class were to become required, the comment would be wrong and the code would still be right. I would rather state the rule once, as a rule, than assert its outcome three times over.

My choice is a small private generic method, keepIfRequired, which takes the field name and the current value and returns either that value or null. Each of the three fields then becomes a single assignment. I considered a boolean helper that only hides the base class argument, but that leaves three if blocks in place and the null assignment still repeated. I also considered looping over field names and setting them reflectively. That would swap plain, compiler-checked assignments for reflective writes with their own exceptions to handle, which is a poor trade for three fields.

Two concrete inputs show that the result holds. Suppose cache carries XmlElement without required set. Today isFieldRequired returns false, false == false is true, and instance.cache becomes null; with the helper, the conditional picks null and instance.cache is assigned null. Suppose instead that cache carries XmlElement(required=true). Today the test is true == false, the block is skipped and the bare nested object stays; with the helper, that same reference is returned and assigned back to the field it came from. The order of the three fields stays cache, customProperty, restrictions.

The lookup in isFieldRequired can shrink as well. Class.getDeclaredField either returns a Field or throws NoSuchFieldException, so the f != null test never takes its other branch. And getAnnotation is generic: given XmlElement.class it already returns an XmlElement, so holding the result as a plain Annotation only creates the need for a cast on the next line. With the right type, two statements do the work. The null check on the annotation has to remain, because a field without XmlElement really does give null there, and the answer must then be false.

Exceptions in that method need care. The lookup still runs inside the same try block, so a missing field still reaches the NoSuchFieldException handler and the climb through the ancestors that its comment describes. Once the locals are typed this way, neither Annotation nor Field is mentioned, so both imports go too. XmlElement stays imported because it is still used.

The class is Serializable, so I check whether removing a constructor could disturb the default serial version identifier. That computation ignores private constructors and private methods, so neither dropping one constructor nor adding a private static helper affects it. The public constructor, isFieldRequired and createBareInstance keep their signatures. DocumentServiceCapabilitiesMock creates this sample either with the public constructor or by calling createBareInstance on a fresh one, and both expressions compile and yield what they do today.

The header comment describes how the bare form is trimmed, and its account should follow the code. Its statement that a value survives only when the required annotation is found remains correct, but it ought to name the place where the decision now lives and say that null is the alternative. The remark that the receiver of createBareInstance is used only to reach the method also stays true, so I keep it.

A test should pin down the equivalence rather than the structure. For a bare instance, each of the three fields should be non-null exactly when isFieldRequired says true for its name on the base class, which stays valid if the annotations change later. Beside that, isFieldRequired deserves direct checks on a small annotated class: a required element, an element without required, a field with no annotation, and a required element inherited from a parent. Those should give true, false, false and true, both before and after this work.

@@ -2,9 +2,10 @@
  * Yields sample GetExtendedMetadataForDocumentsCapabilities objects. Every constructor delegates
  * to initialize, which sets implemented to true and starts restrictions with one
  * PatternRestrictionMock. It also attaches nested cache and customProperty samples, bare ones when
- * isBare is set. createBareInstance builds the bare form, then checks cache, customProperty and
- * restrictions in turn. It keeps each value only if isFieldRequired finds
- * XmlElement(required=true) on that field of the base class or an ancestor.
+ * isBare is set. createBareInstance builds the bare form, then passes cache, customProperty and
+ * restrictions in turn through keepIfRequired. That helper returns the value only if
+ * isFieldRequired finds XmlElement(required=true) on that field of the base class or an ancestor,
+ * and null otherwise.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -13,8 +14,6 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,21 +21,17 @@
 public class GetExtendedMetadataForDocumentsCapabilitiesMock extends GetExtendedMetadataForDocumentsCapabilities implements Serializable {
 
    public GetExtendedMetadataForDocumentsCapabilitiesMock() {
-      initialize(false, false);
+      initialize(false);
    }
 
-   private GetExtendedMetadataForDocumentsCapabilitiesMock(boolean init) {
-      initialize(init, false);
-   }
-
-   private GetExtendedMetadataForDocumentsCapabilitiesMock(boolean init, boolean isBare) {
-      initialize(init, isBare);
+   private GetExtendedMetadataForDocumentsCapabilitiesMock(boolean isBare) {
+      initialize(isBare);
    }
 	
    /**
     * The defaults are the same on every path, and only the nested objects change with isBare.
     */
-   private void initialize(boolean init, boolean isBare) {
+   private void initialize(boolean isBare) {
        try {
          this.implemented = Boolean.valueOf(true);
 
@@ -67,9 +62,8 @@
       }
 
       try {
-         Field f = clazz.getDeclaredField(fieldName);
-         Annotation anno = f != null ? f.getAnnotation(XmlElement.class) : null;
-         return anno != null && (((XmlElement)anno).required());
+         XmlElement anno = clazz.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
+         return anno != null && anno.required();
       }
       catch (NoSuchFieldException err) {
          // Example: a name declared nowhere recurses through each ancestor to Object, then one
@@ -82,23 +76,23 @@
       }
     }
 
+    /**
+     * The value comes back unchanged when the base class field called fieldName is required.
+     * Otherwise the result is null, which is how a bare instance leaves out an optional field.
+     */
+    private static <T> T keepIfRequired(String fieldName, T value) {
+      return isFieldRequired(GetExtendedMetadataForDocumentsCapabilities.class, fieldName) ? value : null;
+    }
+
     public GetExtendedMetadataForDocumentsCapabilitiesMock createBareInstance() {
 
      // This builds a new object, and the receiver is only used to reach the method.
-     GetExtendedMetadataForDocumentsCapabilitiesMock instance = new GetExtendedMetadataForDocumentsCapabilitiesMock(false, true);
-        
-     //<cache> is optional - set instance value to 'null'
-     if(isFieldRequired(GetExtendedMetadataForDocumentsCapabilities.class, "cache") == false) {
-        instance.cache = null;
-     }
-     //<customProperty> is optional - set instance value to 'null'
-     if(isFieldRequired(GetExtendedMetadataForDocumentsCapabilities.class, "customProperty") == false) {
-        instance.customProperty = null;
-     }
-     //<restrictions> is optional - set instance value to 'null'
-     if(isFieldRequired(GetExtendedMetadataForDocumentsCapabilities.class, "restrictions") == false) {
-        instance.restrictions = null;
-     }
+     GetExtendedMetadataForDocumentsCapabilitiesMock instance = new GetExtendedMetadataForDocumentsCapabilitiesMock(true);
+
+     // Optional fields are set to 'null', required ones keep their bare value.
+     instance.cache = keepIfRequired("cache", instance.cache);
+     instance.customProperty = keepIfRequired("customProperty", instance.customProperty);
+     instance.restrictions = keepIfRequired("restrictions", instance.restrictions);
     
      return instance;
     }
